The room helpers only wait out the one-second tap debounce for toolbar menu items. Any other tap in a test has to fetch a view and click it directly, which skips the pause a real user would take and also fires click listeners on controls that are hidden or missing, so a test can pass through a screen no user could operate. There is also no helper for picking a row in a list on the top screen. The helpers should offer button and list-row taps that behave like a user's taps, and should fail clearly when the control is missing, hidden or too short.

Today the helper class offers exactly one way to tap something: menu, which sleeps a real second and then performs the toolbar action. The comment on it explains why. Many taps go through ClickableCheck, a debounce measured on the wall clock, so looper time from AppHost.run would not get past it. Every other tap in the room tests has to be written as view(...) followed by performClick. I know of two tests that click this way, one on the online-course option on the create-room screen and one on exit_room in JoinTest, and I expect more will follow as tests reach deeper into the room screens.

That direct pattern has two weaknesses, and both come from view. First, view only looks the id up inside the top fragment's view and returns whatever findViewById gives. For a wrong or not-yet-inflated id that is null, so the test dies with a bare NullPointerException on the performClick line, with nothing saying which id or which fragment it was. Second, performClick on a view calls its listener whether or not the view is visible. A button that is GONE, or sits inside a hidden container, still works, so a test can walk through a flow that a real user could not. For the room screens this matters, because hiding controls is part of what is under test; a kicked member, for example, is expected to have exit_room GONE.

The debounce also matters beyond the menu. If a handler routes its click through ClickableCheck and the previous tap landed within a second, the click is silently dropped. The test then fails later at an await that never sees its fragment, far from the real cause. menu already handles this. Nothing else does.

Lists are the other gap. The file already picks a row itself in signIn, calling performItemClick(null, 0, 0) on the gender dialog's list. That works there, but it passes neither the row's view nor the adapter's item id. A test that wants to open a room from a list on the top screen has no helper for it at all.

So I want two new steps next to menu. One is a tap on a view by id inside the top fragment. The other picks a row by position in a list by id inside the top fragment. Both wait out the debounce the same way menu does. To keep one source for that wait, I pull the one-second real sleep into a private debounce method, move the existing explanatory comment there, and have menu call it. menu's behaviour stays the same: it still sleeps 1000 ms and then calls performIdentifierAction(id, 0).

I considered sleeping only the part of the second left since the helpers' last tap, which would make the suites faster. I am not doing that. Tests also click views directly through view(...).performClick(), and the helpers cannot see those taps. A menu call right after such a click could sleep too little, and its tap would be swallowed by the debounce. A full second before every helper tap is the only rule that matches what menu guarantees today.

Both new steps look their target up through a private check. It takes the top fragment, calls view, and throws an AssertionError if the result is null ("no view <entry name> in <fragment class>"). It throws another if isShown is false ("view <entry name> in <fragment class> is not shown"). The entry name comes from the activity's resources via getResourceEntryName, so the message names the id as written in the layout instead of an integer. An AssertionError reads as a failed test, not as a crash in the helper. If no fragment is on top at all, view still throws its NullPointerException as its comment promises; the check does not change that path. isShown is already trusted under Robolectric in signIn, which waits for confirm_info to be shown, so relying on it for the home activity is consistent.

For the row tap, the target is cast to AdapterView<?>. That covers ListView, GridView and similar lists rather than only ListView, and needs a new import of android.widget.AdapterView. The position is checked against getCount. Asking for row 3 of a two-row list fails with "list <name> has 2 rows, no row 3" instead of reaching an adapter with an index it cannot serve. The row's view is passed when it is laid out: getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so an off-screen row passes null, just as signIn already does. The id passed is getItemIdAtPosition(position), so handlers that read the id get the adapter's real one.

Two examples make the difference concrete. Suppose a test taps R.id.exit_room as a kicked member, where it is GONE. Today view(main, R.id.exit_room).performClick() runs the exit listener and the test carries on. With the new tap, the test fails at once with "view exit_room in <fragment> is not shown". Now suppose a test picks row 0 of a room list of three rows showing from the top. The step sleeps one second, finds the list shown with getCount() of 3, takes child 0 as the row, and calls performItemClick with that view, position 0 and the adapter's id for row 0. Today there is no helper for this, and the test would have to write it out by hand, probably without the debounce.

I leave signIn alone. Its clicks on settings_gender and confirm_info are separated only by looper runs, so they evidently do not need the wall-clock pause. Sending them through the new steps would add seconds to every sign-in without need. view and top keep their signatures and behaviour, so every existing caller still compiles and gets the same result. CreateRoomTest's direct click and JoinTest's visibility check on exit_room work as they do today.

The header comment at the top of the file describes signIn, top, await and view and how waiting is done. I am extending it to say that menu, tap and item wait out the debounce first, and that tap and item fail when their control is missing or not shown. I am also adjusting menu's own javadoc so it points at the shared wait instead of repeating the explanation.

A test should pin down three things. Tapping a visible control through the new step reaches the next screen, for example online_course_match making create_room_check_hint visible. Tapping a control that is GONE fails instead of acting. Picking a row past the end of a list fails with the row count in the message.

@@ -4,7 +4,9 @@
  * shows the first-time profile form, which it then fills and confirms. top reads the fragment in
  * top_container, and await and view build on it, so they only see that one container. Waiting is
  * done by polling with AppHost.runUntil followed by a fixed run, because screens change through
- * fragment transactions and requests that complete on the looper.
+ * fragment transactions and requests that complete on the looper. menu, tap and item first wait
+ * out the one-second ClickableCheck debounce with a real sleep; tap and item also fail the test
+ * when their control is missing from the top fragment or not shown, as a user could not reach it.
  */
 package com.veltadex.moocmate.rooms;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.veltadex.moocmate.AppHost;
@@ -33,6 +36,14 @@
      * Only static helpers; the class is never instantiated.
      */
     private Rooms() {
+    }
+
+    /**
+     * Lets a second pass before a tap, as it does between a user's taps. A real sleep, since
+     * ClickableCheck's debounce uses the wall clock and looper time would not pass it.
+     */
+    private static void debounce() throws InterruptedException {
+        Thread.sleep(1000);
     }
 
     /**
@@ -97,12 +108,37 @@
 
     /**
      * Picks a toolbar menu item of the fragment. Many taps go through ClickableCheck, a one-second
-     * debounce on the wall clock, so a second passes first as it does between a user's taps.
+     * debounce on the wall clock, so debounce lets a second pass first.
      */
     static void menu(BaseFragment fragment, int id) throws InterruptedException {
-        // A real sleep, since the debounce uses the wall clock and looper time would not pass it.
-        Thread.sleep(1000);
+        debounce();
         fragment.toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Taps the view with the id inside the top fragment as a user would: a second passes first for
+     * ClickableCheck, and the view must exist and be shown, so a hidden or missing control fails
+     * the test instead of firing its listener anyway.
+     */
+    static void tap(Activity activity, int id) throws InterruptedException {
+        debounce();
+        View target = shown(activity, id);
+        target.performClick();
+    }
+
+    /**
+     * Taps the row at the position in the list with the id inside the top fragment, after the same
+     * one-second pause. The row's own view is passed when it is laid out, and null otherwise.
+     */
+    static void item(Activity activity, int id, int position) throws InterruptedException {
+        debounce();
+        AdapterView<?> list = (AdapterView<?>) shown(activity, id);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("list " + name(activity, id) + " has " + list.getCount()
+                    + " rows, no row " + position);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The view with the id inside the top fragment. */
@@ -111,4 +147,24 @@
         // fragment is on top or its view is not created yet.
         return top(activity).getView().findViewById(id);
     }
+
+    /** The view with the id inside the top fragment, failing the test unless it exists and is shown. */
+    private static View shown(Activity activity, int id) {
+        Fragment fragment = top(activity);
+        View target = view(activity, id);
+        if (target == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in "
+                    + fragment.getClass().getSimpleName());
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("view " + name(activity, id) + " in "
+                    + fragment.getClass().getSimpleName() + " is not shown");
+        }
+        return target;
+    }
+
+    /** The id's entry name from the layout, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
